The firewall check in `CallbackFunction` (kind 1) takes only a single `FirewallResponse`. The firewall API answers a set of rules with an array holding one response per rule, and handing that array to the callback fails with a `ClassCastException`, so every caller has to unpack it and combine the answers itself.

Kind 1 should also accept a `FirewallResponse[]` and give one verdict for the batch: true only if every response exists and none is `FAILED`. An empty array confirms nothing and should count as failure. Results for a single response or null must stay as they are.

Kind 1 starts by casting its argument to `FirewallResponse`, touches the `MdmFirewallSection` target, and returns true when the response is non-null and its result is not `FAILED`. That is the right question for one answer. The firewall API, however, returns a `FirewallResponse[]` when it is given several rules, one element per rule. An array of responses is not itself a response, so the cast throws a `ClassCastException` before any result is looked at.

The need is therefore a verdict over a batch, and this callback is the natural home for it because it already defines what a good answer is. `MdmFirewallSection` creates the callback with kind 1, invokes it with a response and branches on the negated `Boolean`. If callers have to loop over an array themselves, each of them has to decide again what a null element or an empty array means, and those decisions can drift apart. I want the single-response rule written once and the batch rule built on top of it.

I considered giving batches their own kind number. The `switch` treats every value other than 0 and 1 as an activity launch, so a new number would take a value away from that catch-all, and callers would need to pick the number to match the shape of their data. Looking at the argument's runtime type inside kind 1 is simpler: a callback built with kind 1 then handles either shape, and no constructor call has to change. I also leave lists and other collections out, because the API hands back arrays and nothing here suggests another container.

The test for one response moves unchanged into a small private helper, and a second helper walks the array and stops at the first element that does not pass. A null argument is not an instance of the array type, so it goes down the single-response path, where the cast lets null through and the helper returns false, as today. An argument of an unrelated type still fails on the cast to `FirewallResponse`. I keep the access to the target after the argument has been dealt with, so a wrongly typed argument is still the first thing to be rejected.

The empty array needs a deliberate choice. A plain loop would say true, since no element fails, but the caller asks whether its rules were taken, and an empty answer confirms none of them. The existing code already reads a missing response as failure, so treating an empty batch the same way is consistent and errs on the cautious side. A null element inside an array also fails the whole batch, by the same rule as a lone null.

Take an array with two responses, the first with result `SUCCESS` and the second with `FAILED`. At present, invoking kind 1 with it throws a `ClassCastException`; with the new code the first element passes, the second does not, and the result is false. If both are `SUCCESS`, the present code throws just the same, while the new code returns true. A single `SUCCESS` response gives true both before and after.

Because `invoke` takes a plain `Object`, nothing in its signature tells a caller that two shapes are now welcome, so I describe the accepted argument and the returned value for each kind on the method, and bring the class comment in line. Tests should pin down a lone good response, a lone `FAILED` one and null, to guard existing behaviour, and then arrays: all good, one `FAILED` in last position so that the loop is shown to reach the end, one null element, and empty. Whether `MdmFirewallSection` should then pass its arrays directly is probably worth a follow-up, but it still has to be checked, as it may want to know which rule was refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts three unrelated callbacks to one Function1, with kind choosing how the argument and
  * target are cast. Kind 0 replays package sets into an AntivirusScanManager, kind 1 checks a
- * firewall response, and any other kind launches an activity from a permissions fragment.
+ * firewall response, or an array holding one response per rule, and any other kind launches an
+ * activity from a permissions fragment.
  */
 package app.antivirus;
 
@@ -27,6 +28,14 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the callback picked by kind.
+     *
+     * @param obj the PackageSets to replay for kind 0, a FirewallResponse or a
+     *            FirewallResponse[] for kind 1, the Intent to launch for any other kind
+     * @return for kind 1 a Boolean, true only when no response is missing or FAILED;
+     *         Unit for every other kind
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,14 +57,31 @@
                 antivirusScanManager.initLatch.countDown();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                FirewallResponse response = (FirewallResponse) obj;
+                boolean accepted = obj instanceof FirewallResponse[]
+                        ? allAccepted((FirewallResponse[]) obj)
+                        : isAccepted((FirewallResponse) obj);
                 ((MdmFirewallSection) this.target).getClass();
-                // True when a response exists and is not FAILED; null counts as failure.
-                return response != null && response.getResult() != FirewallResponse.Result.FAILED;
+                return accepted;
             default:
                 Intent intent = (Intent) obj;
                 ((PermissionsRequestFragment) this.target).startActivityForResult(intent, 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // One bad answer fails the whole batch. An empty batch confirms no rule, so it counts as
+    // failure too, like a null response.
+    private static boolean allAccepted(FirewallResponse[] responses) {
+        for (FirewallResponse response : responses) {
+            if (!isAccepted(response)) {
+                return false;
+            }
+        }
+        return responses.length > 0;
+    }
+
+    // True when a response exists and is not FAILED; null counts as failure.
+    private static boolean isAccepted(FirewallResponse response) {
+        return response != null && response.getResult() != FirewallResponse.Result.FAILED;
+    }
 }
